The reminders panel loads the worker consultation/ECD reschedule list only once, when the panel is built. After handling some reminders, the user has to close and reopen the window to see the current list. The workers column should offer a way to reload it in place.

Today `setupComponents` fills the left list with a single call to `listTrabalhadoresPanel.showList(provider.getLembretesRemarcacaoTrabalhador(empresaID, estabelecimentoID))` at the end of construction. Nothing ever calls it again. Once a reminder is treated through one of the row actions, or new ones appear, the column keeps showing what was true when the window opened. `LembretesWindow` creates this panel once with the company and establishment filter, so the only way to get fresh rows is to rebuild the whole window.

I want the reload in one place that both startup and the user use. I'll move the query-and-show line into a public method, `actualizarLembretesTrabalhador`, and call it at the end of `setupComponents` so the initial fill works exactly as before. I'll also add an "Actualizar" button to the SOUTH slot of the workers column's `BorderLayout`. NORTH already holds the "Consultas / ECDs" label and CENTER holds the scroll pane, so SOUTH is free and the button sits with the list it refreshes. I could instead rebuild the whole panel from `LembretesWindow`, but that would recreate the action factories and scroll panes for no reason. The stored `empresaID`, `estabelecimentoID` and `provider` fields are all the reload needs. Making the method public also lets the window trigger a reload later without going through the button.

On errors, the constructor still throws any query failure, because the startup call propagates `Exception` as before. The button's listener cannot throw a checked exception, so it catches and prints the stack trace, and the list keeps its previous rows. After `showList` I revalidate and repaint the scroll pane, because the number of rows can change while the panel is on screen. The right-hand column and its factory stay as they are.

For example, say the provider returns three rows for empresaID 5 and estabelecimentoID null, and one of them is then treated. Today the list still shows three rows until the window is reopened. With the change, pressing "Actualizar" queries again with 5 and null and shows the two remaining rows. A test should check that the first fill happens at construction and that calling the method again replaces the rows rather than appending to them.

@@ -13,7 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -84,9 +87,31 @@
 		estabelecimentosPanel.add(new JLabel("Higiene e Segurança", JLabel.CENTER), BorderLayout.NORTH);
 		estabelecimentosPanel.add(listEstabelecimentosScroll, BorderLayout.CENTER);
 
+		JButton actualizarButton = new JButton("Actualizar");
+		actualizarButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					actualizarLembretesTrabalhador();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		});
+		trabalhadoresPanel.add(actualizarButton, BorderLayout.SOUTH);
+
 		// The list is filled only after the scroll panes are in place. Each row's text is the HTML
 		// label built by the provider, and its ID is the reminder id.
+		actualizarLembretesTrabalhador();
+	}
+
+	/**
+	 * Queries the provider again with the panel's company and establishment filter and replaces
+	 * the rows of the workers list.
+	 */
+	public void actualizarLembretesTrabalhador() throws Exception {
 		listTrabalhadoresPanel.showList(provider.getLembretesRemarcacaoTrabalhador(empresaID, estabelecimentoID));
+		listTrabalhadoresScroll.revalidate();
+		listTrabalhadoresScroll.repaint();
 	}
 
 	protected String criarDetalhesMarcacaoTrabalhador(Integer marcacaoID) {
